Sharing a card fetches the QR code, avatar and main image one after another, and any failed download ends the share. A retry fetches everything again, a failed avatar blocks the share although a default head exists, and leaving the screen does not stop the downloads.

Fetch the missing images together and keep those that arrive for the next try. A failed avatar should fall back to the default head and be tried again next time. A missing QR or main image address should fail at once. Leaving should end the share quietly, and a second tap while loading should not start another.

The present loading is a recursive chain. loadShareImages takes an index, requests the URL at that index, and only when its bitmap is saved does it call itself with index + 1. When the index reaches urls.length it stops the queue, hides the dialog and calls shareCardImage. The three images have nothing to do with each other, so the user waits for the sum of three downloads where the longest one would do.

The chain also explains why a retry is wasteful. prepareShare asks only whether shareImages contains a null, and if it does, it starts loadShareImages at 0. The slots that an earlier attempt filled are still there, yet nothing looks at them one by one. The all-or-nothing check is the cause, so the fix has to decide per slot whether a download is needed.

Take a concrete case: the QR code downloads, the avatar server answers with an error, and the main image is fine. Under the present lines slot 0 is filled, the request for index 1 fails, the queue stops, and the toast 图片下载失败 appears. The main image is never requested. On the next tap the QR code is fetched once more, and if the avatar still fails the user can never share at all.

With the new lines the same case starts three requests with a pending count of 3. The QR code and main image are saved into slots 0 and 2, the avatar error lowers the count without ending the attempt, and when the count reaches 0 the card is shared with the default head. The avatar slot stays null, so the next share requests only the avatar. If that succeeds, the real picture appears from then on.

Leaving the slot null is a deliberate choice over storing the default head in it. Storing it would make one brief network error stick for as long as the screen is open, because a filled slot is never fetched again. The cost is that a permanently broken avatar URL brings up the loading dialog on each share. I accept that, since the share still goes through.

An empty avatar URL is a different matter, because there is nothing to try. Today prepareShare swaps it for the string default_avatar, and loadShareImages recognises that string among real URLs. I prefer to drop the marker. A slot needs a download only when it is null and its URL is not empty, so a user with no avatar goes straight to the card once the other two images are in place. The card itself sets R.drawable.default_head whenever the avatar slot is null, which covers both the empty URL and the failed download in one place.

The QR code and the main image have no substitute, so a failure there still ends the share with the same toast as now. I end the attempt at the first such failure rather than waiting for the remaining answers. The user learns of it sooner, and whatever has already been saved is kept. For example, if the QR code and avatar have arrived and the main image fails, slots 0 and 1 stay filled and the next tap requests only the main image.

Empty addresses for those two images can be settled before any work starts. At present an empty img_url is noticed only at index 2, after the QR code and the avatar have been downloaded, and then 分享失败 is shown. Checking both addresses first gives that toast with no dialog and no traffic. One corner shifts: with an empty img_url and a failing QR download, the user sees 图片下载失败 today and will see 分享失败. That is the more accurate message, since trying again cannot help.

An attempt now has state of its own: its queue, the count of open downloads, and whether it is over. I put these in a private inner class instead of adding loose fields to the activity, because a late answer from an old attempt must not touch the count of a new one. Stopping a Volley queue ends its dispatchers but does not recall an answer already posted to the main thread. Each callback therefore checks first whether its own attempt has ended.

Volley delivers both success and error callbacks on the main thread with the queue built here, so a plain int is enough for the count. It also makes the Handler post in the present error listener needless, and the Handler and Looper imports can go with it. The count rises before each request is added. No callback can run until the starting loop has returned to the looper, so the count cannot reach 0 too early.

The order in which images arrive is no longer fixed, so the slot numbers carry more weight than they do in a chain. The card reads bare 0, 1 and 2 today, and prepareShare relies on a comment to keep the URL array in step. Named slots used for the URLs, the saving and the card make that link explicit. The values stay 0, 1 and 2, so CommonUtil.saveBitmapToFile receives the same index for each image as before.

Leaving the screen needs care at two moments. onDestroy ends a running attempt, which stops the queue and hides the dialog, and I do this before super.onDestroy so the activity is still whole at that point. There can be a gap between finish and onDestroy, so the callbacks also give up when isFinishing is true. Without that, the last image could arrive in the gap and open a share from a screen the user has already closed.

A second tap during loading is the other overlap. Nothing in prepareShare prevents it today, and two chains would each end in a share. The loading dialog probably blocks most such taps, but I would rather not depend on that. prepareShare returns while an attempt is running, and since the share mode is a field read when the card is shared, the running attempt uses the latest choice.

A test should pin down the outcomes, not the timing. With a controllable queue, it should check that all three requests go out before any is answered, that answers in any order give exactly one share, and that an avatar error still shares while leaving its slot null. It should check that a main image error gives one toast and keeps the filled slots, that the next attempt asks only for empty ones, and that an answer arriving after the attempt has ended changes nothing. The case with no avatar URL deserves its own check, because its slot stays null for good and must not cause a request.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three share-card styles in a pager and share a rendered card image
  * through UMeng. onCreate injects the views, registers with EventBus, reads the AiShareEntity
  * extra, seeds shareImages with three empty slots and builds the pager, whose page index becomes
- * currentStyle. A share click sets shareMode and calls prepareShare, which downloads the QR code,
- * avatar and main image into those slots one at a time. shareCardImage then draws an offscreen
- * card for the current style to a bitmap and shares it. Once all slots are filled, later shares
- * reuse them without downloading.
+ * currentStyle. A share click sets shareMode and calls prepareShare, which downloads whichever of
+ * the QR code, avatar and main image are still missing, all at the same time. shareCardImage then
+ * draws an offscreen card for the current style to a bitmap and shares it. Filled slots are kept,
+ * so a retry or a later share downloads only what is missing. A failed avatar does not stop the
+ * share: the card shows the default head, and the next share tries the avatar again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +60,15 @@
      * Intent extra key under which start stores the entity and initComponentEvent reads it back.
      */
     private static final String EXTRA_SHARE_ENTITY = "AISHAREENTITY";
+
+    /**
+     * Positions of the card images in shareImages; each is also the index passed to
+     * CommonUtil.saveBitmapToFile.
+     */
+    private static final int SLOT_QR_CODE = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_MAIN_IMAGE = 2;
+
     private AiShareEntity shareEntity;
 
     /**
@@ -106,58 +114,108 @@
     private ImageView ivShareMore;
 
     /**
-     * Local image URIs by slot: 0 QR code, 1 avatar, 2 main image. A null slot means not yet
-     * loaded, which prepareShare checks.
+     * Local image URIs by the SLOT_ positions. A null slot has not been downloaded, either because
+     * nobody asked yet, because the download failed, or because the user has no avatar.
      */
     private ArrayList<Uri> shareImages = new ArrayList<>();
 
-    // Loads the images one after another, then shares once all are present.
-    private void loadShareImages(final String[] urls, final RequestQueue queue, final int index) {
-        // Past the last slot, every image is in place, so the queue is stopped and the card is
-        // shared. With three URLs the chain runs index 0, 1, 2, then ends here at 3.
-        if (index == urls.length) {
+    /**
+     * The running download attempt, or null when none is running.
+     */
+    private ShareImageLoad imageLoad;
+
+    /**
+     * One attempt to fill the missing slots of shareImages. The downloads run side by side, and the
+     * attempt ends exactly once: with the card being shared, with a toast when the QR code or main
+     * image fails, or silently when the screen goes away. Volley calls the listeners on the main
+     * thread, so the fields need no locking.
+     */
+    private class ShareImageLoad {
+        private final String[] urls;
+        private final RequestQueue queue;
+        // Downloads that have been requested but not answered yet.
+        private int pending;
+        private boolean ended;
+
+        ShareImageLoad(String[] urls, RequestQueue queue) {
+            this.urls = urls;
+            this.queue = queue;
+        }
+
+        void startDownloads() {
+            for (int slot = 0; slot < urls.length; slot++) {
+                if (needsDownload(urls, slot)) {
+                    download(slot);
+                }
+            }
+        }
+
+        // The bitmap is decoded at up to 600 by 600 with center crop; each success saves it to a
+        // file through CommonUtil, passing the slot.
+        private void download(final int slot) {
+            ImageRequest imageRequest = new ImageRequest(urls[slot], new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    if (isOver()) {
+                        return;
+                    }
+                    shareImages.set(slot, FrescoHelper.fileUri(CommonUtil.saveBitmapToFile(response, slot)));
+                    onDownloadAnswered();
+                }
+            }, 600, 600, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isOver()) {
+                        return;
+                    }
+                    // The avatar slot stays null, so this card shows the default head and the next
+                    // share tries the download again.
+                    if (slot == SLOT_AVATAR) {
+                        onDownloadAnswered();
+                        return;
+                    }
+                    end();
+                    toast("图片下载失败");
+                }
+            });
+            pending++;
+            queue.add(imageRequest);
+        }
+
+        private void onDownloadAnswered() {
+            pending--;
+            if (pending == 0) {
+                end();
+                shareCardImage();
+            }
+        }
+
+        // Stopping the queue does not recall answers already on their way to the main thread, and
+        // onDestroy may come some time after finish, so the listeners check both.
+        private boolean isOver() {
+            return ended || isFinishing();
+        }
+
+        /**
+         * Stops the downloads and frees the screen for another attempt; filled slots keep their
+         * URIs.
+         */
+        void end() {
+            ended = true;
             queue.stop();
             hideLoadingDialog();
-            shareCardImage();
-            return;
-        }
-        String url = urls[index];
-        // An empty URL aborts the whole share; slots already filled keep their URIs.
-        if (TextUtils.isEmpty(url)) {
-            queue.stop();
-            hideLoadingDialog();
-            toast("分享失败");
-            return;
-        } else if ("default_avatar".equals(url)) {
-            shareImages.set(index, FrescoHelper.resUri(R.drawable.default_head));
-            loadShareImages(urls, queue, index + 1);
-            return;
-        }
-        // The bitmap is decoded at up to 600 by 600 with center crop; each success saves it to a
-        // file through CommonUtil, passing the index, and recurses to the next slot, so only one
-        // request is in flight at a time.
-        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                shareImages.set(index, FrescoHelper.fileUri(CommonUtil.saveBitmapToFile(response, index)));
-                loadShareImages(urls, queue, index + 1);
-            }
-        }, 600, 600, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the queue is stopped so the chain ends; the toast and dialog
-                // dismissal are posted to the main looper.
-                queue.stop();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("图片下载失败");
-                        hideLoadingDialog();
-                    }
-                });
-            }
-        });
-        queue.add(imageRequest);
+            imageLoad = null;
+        }
+    }
+
+    // Shows the downloaded avatar, or the default head when there is none.
+    private void showAvatar(ImageView head) {
+        Uri avatar = shareImages.get(SLOT_AVATAR);
+        if (avatar == null) {
+            head.setImageResource(R.drawable.default_head);
+        } else {
+            head.setImageURI(avatar);
+        }
     }
 
     private View createShareCardView() {
@@ -173,14 +231,14 @@
         share_2.setVisibility(View.GONE);
         share_3 = view.findViewById(R.id.share_3);
         share_3.setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageURI(shareImages.get(0));
-        // Each case fills the main image from slot 2 and the avatar from slot 1, so those slots
-        // must be loaded before this runs.
+        ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageURI(shareImages.get(SLOT_QR_CODE));
+        // Each case fills the main image from its slot, which must be loaded before this runs; the
+        // avatar slot may be null, and showAvatar then uses the default head.
         switch (currentStyle) {
             case 1:
                 share_2.setVisibility(View.VISIBLE);
-                ((ImageView) share_2.findViewById(R.id.iv_main_img)).setImageURI(shareImages.get(2));
-                ((ImageView) share_2.findViewById(R.id.iv_head)).setImageURI(shareImages.get(1));
+                ((ImageView) share_2.findViewById(R.id.iv_main_img)).setImageURI(shareImages.get(SLOT_MAIN_IMAGE));
+                showAvatar((ImageView) share_2.findViewById(R.id.iv_head));
                 ((TextView) share_2.findViewById(R.id.tv_share_content)).setText(OwnApplicationLike.getUserInfo().real_name + "小朋友就是学霸");
                 break;
             case 2:
@@ -196,14 +254,14 @@
                 params.rightMargin = CommonUtil.dip2px(this, 33);
                 params.topMargin = CommonUtil.dip2px(this, 50);
                 iv_main_img.setLayoutParams(params);
-                iv_main_img.setImageURI(shareImages.get(2));
-                ((ImageView) share_3.findViewById(R.id.iv_head)).setImageURI(shareImages.get(1));
+                iv_main_img.setImageURI(shareImages.get(SLOT_MAIN_IMAGE));
+                showAvatar((ImageView) share_3.findViewById(R.id.iv_head));
                 ((TextView) share_3.findViewById(R.id.tv_share_content)).setText(OwnApplicationLike.getUserInfo().real_name + "优秀的完成了今天的作业");
                 break;
             case 0:
                 share_1.setVisibility(View.VISIBLE);
-                ((ImageView) share_1.findViewById(R.id.iv_main_img)).setImageURI(shareImages.get(2));
-                ((ImageView) share_1.findViewById(R.id.iv_head)).setImageURI(shareImages.get(1));
+                ((ImageView) share_1.findViewById(R.id.iv_main_img)).setImageURI(shareImages.get(SLOT_MAIN_IMAGE));
+                showAvatar((ImageView) share_1.findViewById(R.id.iv_head));
                 TextView contentOne = share_1.findViewById(R.id.tv_share_content);
                 // The correct count is question_num times correct_rate divided by 100, e.g. 20
                 // questions at 85 gives 1700 / 100 = 17, shown enlarged in orange.
@@ -239,31 +297,47 @@
     }
 
     /**
-     * After one complete download all slots are non-null, so later shares skip straight to
-     * rendering.
+     * Shares straight away when no image needs a download, otherwise starts an attempt that shares
+     * once its downloads are answered. A tap during a running attempt starts no second one; the
+     * running one shares with the latest shareMode.
      */
     private void prepareShare() {
-        if (!shareImages.contains(null)) {
+        if (imageLoad != null) {
+            return;
+        }
+        String[] urls = new String[shareImages.size()];
+        urls[SLOT_QR_CODE] = shareEntity.qr_code_url;
+        urls[SLOT_AVATAR] = OwnApplicationLike.getUserInfo().avatar_url;
+        urls[SLOT_MAIN_IMAGE] = shareEntity.img_url;
+        // Nothing can replace the QR code or the main image, so without an address for either the
+        // share fails before anything is downloaded.
+        if (TextUtils.isEmpty(urls[SLOT_QR_CODE]) || TextUtils.isEmpty(urls[SLOT_MAIN_IMAGE])) {
+            toast("分享失败");
+            return;
+        }
+        if (!needsAnyDownload(urls)) {
             shareCardImage();
             return;
         }
         showLoadingDialog();
-        // A new queue is made per attempt and is stopped by loadShareImages when its chain ends or
-        // fails.
+        // A new queue is made per attempt and is stopped by ShareImageLoad when the attempt ends.
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack(RequestSender::toStandIn));
-        String avatorUrl = OwnApplicationLike.getUserInfo().avatar_url;
-        // With no avatar URL, the marker string makes loadShareImages use the default drawable
-        // rather than abort as it does for other empty URLs.
-        if (TextUtils.isEmpty(avatorUrl)) {
-            avatorUrl = "default_avatar";
-        }
-        // Order must match the slot indices that createShareCardView reads.
-        String[] urls = {
-                shareEntity.qr_code_url,
-                avatorUrl,
-                shareEntity.img_url,
-        };
-        loadShareImages(urls, requestQueue, 0);
+        imageLoad = new ShareImageLoad(urls, requestQueue);
+        imageLoad.startDownloads();
+    }
+
+    // A slot needs a download while it is empty and has a URL; a user without an avatar has none.
+    private boolean needsDownload(String[] urls, int slot) {
+        return shareImages.get(slot) == null && !TextUtils.isEmpty(urls[slot]);
+    }
+
+    private boolean needsAnyDownload(String[] urls) {
+        for (int slot = 0; slot < urls.length; slot++) {
+            if (needsDownload(urls, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,6 +554,10 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads still running must not open a share from a screen that is gone.
+        if (imageLoad != null) {
+            imageLoad.end();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
